The fee group page we get for QR code issuance is only raw data. Every screen must decide for itself whether more pages exist, join later pages, compare the enable flag as text, read the validity dates, and turn minutes and fen into something a person can read. We want the page and its records to answer these questions themselves. Joining a later page must not show the same fee group twice. Durations should read in hours and minutes in Chinese, amounts in yuan with two decimals. Existing fields and parsing must stay as they are.

Today the page object is a set of public fields and nothing more. It holds the records, the sort keys and the paging numbers, and the class comment explains how those numbers relate: a total of 3 at size 10 gives one page, with current 1. Whoever shows the list has to turn that explanation into code again. The same goes for each record, where the comments warn that recycleFlag must be compared as text and that freeAmount is in fen, but no code applies either rule.

That is the real weakness: the knowledge sits in comments while the decisions are left to callers. A screen that prints freeAmount directly shows 180 where the user should see 1.80, and one that compares recycleFlag with a number never finds an enabled record. These rules follow from the shape of this response, so this class is the natural home for them, rather than a helper beside each screen.

For paging I add hasNextPage, which is simply current < pages. For the sample in the class comment that is 1 < 1, so false, and a list screen stops asking. With 23 records at size 10 the server would report three pages, and on the first page the answer is true. An empty result with pages at 0 also gives false, which is what a list screen wants.

Joining pages is the part that is easy to get wrong. The comment on orders says the sample sorts by create_time descending, then by id descending, so a new fee group lands at the top. Suppose page one holds ids 30 down to 21 and record 31 is created before page two is requested. Page two then holds 21 down to 12, and a plain addAll shows 21 twice. appendPage collects the ids already held and skips any it has seen, so the merged list has 19 rows with 21 appearing once. Record 31 itself shows up only on a reload from the first page.

The opposite shift, where a record is deleted between requests, can make a row slip past unseen. The client cannot detect that from the page alone, so I leave it. Deduplication also makes a page delivered twice harmless, because the second delivery adds no rows. I add to the existing list rather than building a new one, so a list view already bound to it keeps its reference; I only create a list when none is there. A later page without records still updates the paging numbers.

For the flag, enabled returns "1".equals(recycleFlag). A record with "0" is disabled, and one whose flag is missing also counts as disabled, which is the cautious reading for something that is handed out to users. The field stays a String, since its type follows the JSON.

The dates need more thought. I considered parsing startTime and endTime with SimpleDateFormat, but its lenient mode rolls an impossible day such as 2020-11-31 over into December, and strict mode would throw and need a fallback. The values are fixed-width, from year down to second, so text order equals time order. dateRangeCovers therefore formats the given Date into the same shape and compares strings, with both ends inclusive. A record ending at 2029-11-09 23:59:59 is still covered at exactly that second and not one second later.

A bound that is null does not restrict the range, so a record with neither date is covered at any time. I deliberately do not interpret validityWay here, because its comment does not settle what each value means; the method says only whether the two dates rule a moment out. It also does not look at fixedTime, fixedStartTime or fixedEndTime, and its comment says so, so that nobody takes it for a full answer on whether a coupon works now. The Date is formatted in the device's time zone, which is probably the zone the server writes in, but that should be checked.

For display, durationText splits the minutes: 770 becomes 12小时50分钟, 80 becomes 1小时20分钟, 60 becomes 1小时 and 20 stays 20分钟. Zero gives 0分钟 rather than nothing. freeAmountYuan uses BigDecimal with a scale of two, so 180 gives 1.80 and 20 gives 0.20 without any floating point rounding. I leave out the currency sign, because layouts may well supply their own.

Compatibility is mostly simple. BaseDataPase has a getGenerateQrCodeBean method that takes a JSON string and returns this type wrapped in BaseDataBean, and no field changes its name or type, so that keeps working. I avoid get and is prefixes on the new methods so that a library which maps accessors to JSON properties does not pick them up as extra keys. The classes are Serializable, and new public methods alter a computed serial version, so it is worth checking that no instance is kept in storage across app versions; passing them between screens is unaffected.

A test should pin down the overlapping page case, including the row count and the taken-over paging numbers, and a page with null records. It should also cover the inclusive ends of the date range, a record with neither date, the flag as "1", "0" and null, durations of 0, 20, 60 and 770, and amounts of 5, 20 and 180 fen. The 5 fen case matters because it must read 0.05, which hand-written division often gets wrong.

@@ -1,11 +1,19 @@
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.coupon_issuance.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of fee group records plus the paging state; in the sample, total 3 at size 10 gives
- * pages 1 with current 1.
+ * pages 1 with current 1. After {@link #appendPage(GenerateQrCodeBean)} the records span every
+ * page loaded so far, while size is still the size of a single page.
  */
 public class GenerateQrCodeBean implements Serializable {//生成二维码
 
@@ -36,6 +44,37 @@
      * descending.
      */
     public List<OrdersBean> orders;
+
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Adds the records of a later page behind the ones already held and takes over its paging
+     * numbers. A record created between two requests pushes rows onto the next page, so records
+     * whose id is already held are skipped.
+     */
+    public void appendPage(GenerateQrCodeBean next) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (RecordsBean record : records) {
+            heldIds.add(record.id);
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (heldIds.add(record.id)) {
+                    records.add(record);
+                }
+            }
+        }
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
+    }
+
     public static class RecordsBean implements Serializable {
 
         /**
@@ -62,7 +101,7 @@
         public String feegroupName;//费率组名称
         public String userWay;//用户渠道
         /**
-         * Kept as a String, so compare with "1" as text, not the number 1.
+         * Kept as a String, so compare with "1" as text, not the number 1; {@link #enabled()} does.
          */
         public String recycleFlag;//启用标识 0禁用 1启用
         /**
@@ -71,6 +110,9 @@
          */
         public int validityWay;//有效期方式 0固定周期月周年数值
         public String startTime;//开始时间
+        /**
+         * The last second that still counts, see {@link #dateRangeCovers(Date)}.
+         */
         public String endTime;//结束时间
         public int fixedTime;//固定时:间方式0每月每周月日（6--31|1-28）周1-周日，7-每周全部
         public String fixedStartTime;//固定开始时间
@@ -83,6 +125,40 @@
          * In fen: 180 is 1.80 yuan.
          */
         public int freeAmount;//时长内单次免停金额，单位分
+
+        public boolean enabled() {
+            return "1".equals(recycleFlag);
+        }
+
+        /**
+         * Whether time lies between startTime and endTime, both included; a missing bound does not
+         * restrict. The fixed days and hours are not looked at. Compares as text, since the fixed
+         * width format sorts by time.
+         */
+        public boolean dateRangeCovers(Date time) {
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+            return (startTime == null || startTime.compareTo(text) <= 0)
+                    && (endTime == null || text.compareTo(endTime) <= 0);
+        }
+
+        /**
+         * fixedDuration for display: 770 gives 12小时50分钟, 60 gives 1小时.
+         */
+        public String durationText() {
+            int hours = fixedDuration / 60;
+            int minutes = fixedDuration % 60;
+            if (hours > 0 && minutes == 0) {
+                return hours + "小时";
+            }
+            return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+        }
+
+        /**
+         * freeAmount in yuan with two decimals and no currency sign: 180 gives 1.80.
+         */
+        public String freeAmountYuan() {
+            return BigDecimal.valueOf(freeAmount, 2).toPlainString();
+        }
     }
 
     public static class OrdersBean implements Serializable {
